Building the case type / timestamp / WO case type mapping fails as a whole because of how the work order case type is read from an operation's parameter string. A create-WO operation with no parameters, or with the WO_CASE_TYPE_ID key at the very end or followed straight by a colon, makes the lookup throw. A longer key that merely contains WO_CASE_TYPE_ID is matched in its place, so the wrong value is returned. Only whole WO_CASE_TYPE_ID entries should count. Operations without a usable entry should get an empty WO case type instead of breaking the listing.

The mapping listing walks every work order timestamp of every case type and its connected templates. For each operation that isCreateWoOperation accepts, it calls getWoCaseTypeFromParameters on the operation's parameter string. That helper finds the first occurrence of "WO_CASE_TYPE_ID" anywhere in the string. It then skips 16 characters, which is the 15-character key plus one separator, and cuts up to the next colon after the key or to the end of the string. Nothing is caught anywhere on the way up, so a single bad parameter string aborts the whole listing.

There are three separate failures in those lines. First, the very first call is parameters.indexOf, so an operation whose parameters are null throws a NullPointerException. Second, the start index is computed without checking that anything follows the key. Take "X=1:WO_CASE_TYPE_ID": the key sits at 4, start is 20, the string is 19 long and no colon follows, so substring(20, 19) throws StringIndexOutOfBoundsException. The same happens with "WO_CASE_TYPE_ID:Y=2", where the colon is found at 15 while start is 16. Third, indexOf matches the key as a bare substring. For "OLD_WO_CASE_TYPE_ID=5:WO_CASE_TYPE_ID=42" the first hit is at 4, start is 20 and the colon is at 21, so the result is "5" instead of "42". Beyond those, the trailing null check on woCaseTypeId can never fire, because the variable is never null.

The parameter string is colon-separated, as the existing comment's example "WO_CASE_TYPE_ID=42:X" shows and as the colon search itself assumes. So the natural fix is to treat it as a sequence of colon-separated entries. An entry counts only if it begins with the key, and only if the key is not directly followed by another identifier character. That rules out "OLD_WO_CASE_TYPE_ID" by the prefix check and something like "WO_CASE_TYPE_IDS" by the boundary check. The value is still everything after the key plus one separator character, up to the end of the entry. So the result for well-formed strings is exactly what the current code returns. For "WO_CASE_TYPE_ID=42:X" the entries are "WO_CASE_TYPE_ID=42" and "X", and the result is "42", the same as today.

I considered keeping the indexOf approach and adding only bounds checks. That would stop the exceptions, but it would still pick up the key inside a longer key or inside another entry's value. The entry-based reading fixes all three problems with one rule. I also considered requiring "=" after the key. The existing code skips any one character, though, and I do not want to start rejecting strings that work today, so any non-identifier character is still accepted as the separator.

I split with ":" and a limit of -1, so trailing empty entries are kept and an empty parameter string gives a single empty entry that matches nothing. An entry that is exactly the key, or the key plus one separator with nothing after it, gives "". Null parameters give "" before any splitting. Only the first matching entry is used, as the current code uses the first occurrence. I do not trim entries or values. The current code keeps surrounding spaces in the value, and changing that would alter results for strings that parse fine today.

The key text and the separator become private constants, so that the matching rule and the value offset are derived from the key's own length rather than the magic 16. The boundary test lives in a small private helper next to isCreateWoOperation, which already holds the other operation-selection rule for this listing.

populateCaseTimestampMappingData keeps its behaviour of adding one row per matching operation even when no WO case type is found. That is what it does today when the key is simply absent, and callers presumably rely on seeing every create-WO operation. Its doc comment should say that the WO case type is empty in that case, now that the null and malformed cases also end there instead of throwing.

Nothing else in the class depends on this helper. The create, update, find and remove paths never touch the parameter string's contents. The log placeholder mapping is unaffected, and the method signature stays private and unchanged.

A test should pin down several cases. Null, empty and key-free parameters give "". "X=1:WO_CASE_TYPE_ID" and "WO_CASE_TYPE_ID:Y=2" give "" instead of throwing. "OLD_WO_CASE_TYPE_ID=5:WO_CASE_TYPE_ID=42" gives "42". "WO_CASE_TYPE_IDS=7" gives "". "WO_CASE_TYPE_ID=42:X" and "A=1:WO_CASE_TYPE_ID=42" both still give "42". At listing level, a create-WO operation with null parameters on a work order timestamp should still produce its row, with an empty WO case type.

@@ -39,6 +39,16 @@
 	 */
 	private static final WMSCaseLogger LOGGER = WMSCaseLogger.getInstance(XmlCaseEventOperationDAO.class);
 
+	/**
+	 * Key of the parameter entry that names the work order case type.
+	 */
+	private static final String WO_CASE_TYPE_KEY = "WO_CASE_TYPE_ID";
+
+	/**
+	 * Separator between parameter entries.
+	 */
+	private static final String PARAMETER_SEPARATOR = ":";
+
 	@Override
 	public CaseEventOperationData createCaseEventOperation(CaseEventOperationData data) {
 
@@ -239,7 +249,8 @@
 	/**
 	 * Appends to the given list and returns it. Only timestamps in a work order group and
 	 * operations accepted by isCreateWoOperation give rows, one per matching operation, so one
-	 * timestamp can give several rows.
+	 * timestamp can give several rows. The WO case type of a row is empty when the operation has no
+	 * parameters or no usable WO_CASE_TYPE_ID entry.
 	 */
 	private List<CaseTypeTimestampMappingData> populateCaseTimestampMappingData(List<CaseTypeTimestampMappingData> mappingDataList,  CaseTimestamp[] caseTimestamps , String caseTypeId){
 		for(CaseTimestamp caseTimestamp : caseTimestamps){
@@ -265,32 +276,25 @@
 	}
 	
 	/**
-	 * Takes the text after the key up to the next colon. Example: "WO_CASE_TYPE_ID=42:X" gives
-	 * start 0+16=16, end 18, result "42"; without a later colon it runs to the end; without the
-	 * key it returns "". The key is 15 characters, so one character after it is skipped.
+	 * Reads the parameters as colon-separated entries and returns the text of the first entry that
+	 * starts with the whole key, after the key and one separator character. Example:
+	 * "WO_CASE_TYPE_ID=42:X" gives "42"; "OLD_WO_CASE_TYPE_ID=5:WO_CASE_TYPE_ID=42" also gives
+	 * "42". Null parameters, a missing key or a key with no value give "".
 	 */
 	private String getWoCaseTypeFromParameters(String parameters){
-		String woCaseTypeId = "";
-		int start;
-		int end;
-		int LENGTH_OF_TEXT_TO_SKIP = 16;
-		if (parameters.indexOf("WO_CASE_TYPE_ID") > -1) {
-			start = parameters.indexOf("WO_CASE_TYPE_ID") + LENGTH_OF_TEXT_TO_SKIP;
-			// The colon is searched from the key's position, so colons earlier in the string are
-			// ignored.
-			end = parameters.indexOf(":", parameters.indexOf("WO_CASE_TYPE_ID"));
-			if (end > -1) {
-				woCaseTypeId = parameters.substring(start, end);
-			} else {
-				woCaseTypeId = parameters.substring(start, parameters.length());
-			}
-		}
-		
-		if (woCaseTypeId == null) {
+		if (parameters == null) {
 			return "";
-		} else {
-			return woCaseTypeId;
-		}
+		}
+		for (String parameter : parameters.split(PARAMETER_SEPARATOR, -1)) {
+			if (isWoCaseTypeParameter(parameter)) {
+				// The key is followed by one separator character, the value is the rest of the entry.
+				if (parameter.length() <= WO_CASE_TYPE_KEY.length() + 1) {
+					return "";
+				}
+				return parameter.substring(WO_CASE_TYPE_KEY.length() + 1);
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -305,6 +309,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entry starts with the whole WO case type key, i.e. the key is not just the start
+	 * of a longer key such as "WO_CASE_TYPE_IDS".
+	 */
+	private boolean isWoCaseTypeParameter(String parameter){
+		if (!parameter.startsWith(WO_CASE_TYPE_KEY)) {
+			return false;
+		}
+		if (parameter.length() == WO_CASE_TYPE_KEY.length()) {
+			return true;
+		}
+		char next = parameter.charAt(WO_CASE_TYPE_KEY.length());
+		return !Character.isLetterOrDigit(next) && next != '_';
 	}
 
 	/**
